The text copy that the counting stream keeps often does not match what the caller actually read. Bytes read one at a time are stored as raw byte values, so any non-ASCII character comes out garbled. A multi-byte character cut off by the end of the stream disappears without a trace. After mark and reset, the re-read bytes are captured a second time. A skip can glue a partial character onto unrelated later bytes. The captured text should be the UTF-8 decoding of the bytes the reader consumed. It should be complete by the time the end-of-stream listener fires, because callers read it then.

The stream keeps two records of what passes through it: a byte count in `bytesRead` and a text copy in `content`. The count is handled with some care, since `mark` saves it and `reset` rolls it back. The text copy is not. Each path that moves bytes treats `content` differently, and several of those paths produce text that is not the UTF-8 decoding of the bytes the caller consumed.

The clearest case is the single-byte `read()`. It appends `(char) data` directly and skips the decoder, as its own comment says. That is only correct for ASCII. Take the euro sign, E2 82 AC, read byte by byte. The current code appends three chars, U+00E2, U+0082 and U+00AC, where there should be one "€". It is worse when the two read paths are mixed. If a chunked read leaves E2 82 in `pendingBytes` and the caller then calls `read()` for AC, the AC is appended raw. The two pending bytes stay stranded and get glued onto whatever the next chunk brings.

The second problem is at end of stream. The chunked path calls `decoder.decode(in, out, false)`, which correctly holds back an incomplete trailing sequence. But nothing ever tells the decoder that input has ended. When the source returns -1, those held-back bytes are dropped without a trace. Suppose a read of two bytes, 41 E2, is followed by -1. The current `content` is "A", and the listener is told 2 bytes. The text copy should record that there was something malformed there, so it should be "A" followed by U+FFFD.

The third problem is mark and reset. The header comment promises that mark and reset move the count back, and they do. The text copy, however, keeps growing. Suppose a caller reads "ab", marks, reads "cd", resets and reads "cd" again. `bytesRead` ends at 4, but `content` is "abcdcd". `pendingBytes` is also not restored, so a partial sequence buffered after the mark would be wrongly prefixed to the re-read bytes.

Skip is a smaller version of the same issue. Skipped bytes are deliberately not captured, which is fine. But if `pendingBytes` holds E2 82 and the caller skips the byte that would complete it, the next chunk is decoded as if it followed E2 82 directly. That can swallow a valid character after the gap into a malformed sequence.

My approach is to give the file one path for turning bytes into text and route every byte path through it. I will move the body of the chunked decoding into a private helper that takes an array, offset and length. It prepends `pendingBytes`, decodes with end of input false, appends the result and keeps the leftover. The single-byte `read()` will call that helper with a one-element array. That array lives in a final field, so a byte-at-a-time reader does not allocate a new one-element array on every call. With this, byte-at-a-time and chunked reads share the same pending buffer and interleave correctly. The euro sign read one byte at a time becomes "€" after the third call.

A second helper finishes the pending bytes. If `pendingBytes` is empty it does nothing. Otherwise it decodes them with end of input true, so `CharsetDecoder` reports the remainder as malformed and REPLACE turns it into U+FFFD. It then calls `flush` and appends. Finally it empties `pendingBytes` and calls `decoder.reset()`. The reset is not optional. After a decode with end of input true and a flush, the decoder is in a finished state, and another `decode(..., false)` would throw `IllegalStateException`. A caller may legitimately keep reading after a reset, so the decoder has to be ready again. The output buffer sized to `pendingBytes.length` is enough, because each replacement costs at least one input byte.

Both read methods will call the finishing helper whenever the source returns -1, before the `endReported` check rather than inside it. There are two reasons. First, the text should be complete before `listener.onStreamEnd` runs, because a listener that reads `getContent()` at that moment is the natural use. Second, after a mark and reset, the stream can reach end of input a second time. Then there may again be pending bytes to finish, even though the listener must not hear again. Since the helper does nothing on an empty buffer, calling it on every -1 is harmless. The `endReported` guard stays exactly as it is, so the listener still hears once with the same total.

For mark and reset, `mark` will save `content.length()` and the current `pendingBytes` alongside `markPosition`. Storing the array reference is safe without a copy. The code never mutates a `pendingBytes` array in place: the helper always builds a new array, assigns it and then fills it, and the finishing helper assigns a fresh empty one. In `reset`, and only after `source.reset()` has returned, the stream will truncate `content` with `setLength`, restore `pendingBytes` and reset the decoder. If the source throws, or the mark was never set, the existing exceptions and messages are untouched and the content is left as it was. In the "ab", mark, "cd", reset, "cd" example, the content becomes "abcd", matching a count of 4. If end of stream had been reached after the mark and finished a partial sequence, truncating to the saved length also removes that replacement char. The saved pending bytes then come back, which is exactly the state at the mark.

I considered a different fix for skip: dropping the pending bytes silently, which matches the idea that skipped data is not captured. But a partial character whose continuation was skipped is, from the text copy's point of view, malformed input. The finishing helper already expresses that as U+FFFD. Using it when `skipped > 0` keeps one rule across end of stream and gaps, and it resets the decoder so the bytes after the gap start clean. A skip of zero changes nothing.

I also considered decoding the single-byte path as Latin-1 on purpose, to keep the current behaviour but make it explicit. I rejected that, because the chunked path and the decoder fields make clear that the intended encoding is UTF-8. Keeping two encodings would leave the mixed-read case broken. The `markPosition` int cast is a separate concern about the count, not the text, so I leave it alone here. I only add the new mark fields next to it.

Callers will notice several differences. `getContent()` now returns decoded text for single-byte reads. It ends with a replacement char when the stream ends or skips mid-sequence. It no longer duplicates text after reset. It is complete when `onStreamEnd` fires. Byte counts, return values, listener timing relative to `endReported`, and exceptions do not change. The header comment and the single-byte comment describe the old behaviour, so I update both.

A test should pin down five cases. The euro sign read via `read()` gives "€". A chunk split as E2 82 followed by a `read()` returning AC gives "€". "A" then E2 then -1 gives "A\uFFFD" and the listener reports 2, with `getContent()` already complete inside the listener. The mark/reset sequence over a `ByteArrayInputStream` gives "abcd" with a count of 4. Finally, skipping the last byte of a three-byte sequence yields U+FFFD followed by the correctly decoded text after the gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream to count the bytes taken by reads and skips, and to keep a text copy of
- * what was read. The listener hears once, with the total, when the source first returns end of
- * stream. Mark and reset move the count back along with the source.
+ * what was read, decoded as UTF-8 whether it came in single bytes or in chunks. The listener hears
+ * once, with the total, when the source first returns end of stream, after the text copy is
+ * complete. Mark and reset move the count and the text copy back along with the source.
  */
 package com.instabug.apm;
 
@@ -34,6 +35,15 @@
      * three-byte character, until the next chunk completes it.
      */
     private byte[] pendingBytes = new byte[0];
+    /**
+     * Length of the captured content and the pending bytes at the mark, restored by reset.
+     */
+    private int markContentLength = 0;
+    private byte[] markPendingBytes = new byte[0];
+    /**
+     * Reused by single-byte reads to pass their byte through the decoder.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public CountingInputStream(InputStream in, ByteCountListener listener) {
         this.source = in;
@@ -56,6 +66,9 @@
         source.mark(readLimit);
         // Saves the count at the mark so that reset can restore it.
         markPosition = (int) bytesRead;
+        // Saves the captured text state too, so that reset can roll the content back with it.
+        markContentLength = content.length();
+        markPendingBytes = pendingBytes;
     }
 
     @Override
@@ -63,14 +76,17 @@
         int data = source.read();
         if (data != -1) {
             bytesRead++;
-        } else if (!endReported) {
-            endReported = true;
-            listener.onStreamEnd(bytesRead);
-        }
-        if (data != -1) {
-            // A single-byte read appends the raw byte value as a char and does not pass it through
-            // the UTF-8 decoder.
-            content.append((char)data);
+            // A single-byte read goes through the same decoder as chunked reads, so a multi-byte
+            // character read one byte at a time is captured as one character.
+            singleByte[0] = (byte) data;
+            appendDecoded(singleByte, 0, 1);
+        } else {
+            // Completes the captured text before anyone is told the stream ended.
+            finishPending();
+            if (!endReported) {
+                endReported = true;
+                listener.onStreamEnd(bytesRead);
+            }
         }
         return data;
     }
@@ -80,29 +96,60 @@
         int numBytes = source.read(b, off, len);
         if (numBytes != -1) {
             bytesRead += numBytes;
-        } else if (!endReported) {
-            endReported = true;
-            listener.onStreamEnd(bytesRead);
+        } else {
+            // Completes the captured text before anyone is told the stream ended.
+            finishPending();
+            if (!endReported) {
+                endReported = true;
+                listener.onStreamEnd(bytesRead);
+            }
         }
         // Only the bytes filled by this read belong to the captured content
         if (numBytes > 0) {
-            // Incomplete multi-byte sequences at the chunk end are kept for the next chunk.
-            ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + numBytes);
-            in.put(pendingBytes).put(b, off, numBytes).flip();
-            // The output buffer sized to the input byte count is enough, because UTF-8 never
-            // decodes to more UTF-16 chars than it has bytes. For example, three bytes give one
-            // char.
-            CharBuffer out = CharBuffer.allocate(in.remaining());
-            // Passing false for end of input makes the decoder leave an incomplete trailing
-            // sequence unconsumed in the input buffer.
-            decoder.decode(in, out, false);
-            out.flip();
-            content.append(out);
-            // Whatever the decoder left, at most three bytes, is carried into the next read.
-            pendingBytes = new byte[in.remaining()];
-            in.get(pendingBytes);
+            appendDecoded(b, off, numBytes);
         }
         return numBytes;
+    }
+
+    /**
+     * Decodes the given bytes after any pending bytes and appends the text to the content.
+     * Incomplete multi-byte sequences at the chunk end are kept for the next chunk.
+     */
+    private void appendDecoded(byte[] b, int off, int len) {
+        ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + len);
+        in.put(pendingBytes).put(b, off, len).flip();
+        // The output buffer sized to the input byte count is enough, because UTF-8 never
+        // decodes to more UTF-16 chars than it has bytes. For example, three bytes give one
+        // char.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        // Passing false for end of input makes the decoder leave an incomplete trailing
+        // sequence unconsumed in the input buffer.
+        decoder.decode(in, out, false);
+        out.flip();
+        content.append(out);
+        // Whatever the decoder left, at most three bytes, is carried into the next read.
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+    }
+
+    /**
+     * Decodes the pending bytes as the end of input, so that an incomplete sequence is captured
+     * as a replacement character instead of being dropped, then readies the decoder for more
+     * input.
+     */
+    private void finishPending() {
+        if (pendingBytes.length == 0) {
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(pendingBytes);
+        CharBuffer out = CharBuffer.allocate(pendingBytes.length);
+        decoder.decode(in, out, true);
+        decoder.flush(out);
+        out.flip();
+        content.append(out);
+        pendingBytes = new byte[0];
+        // A decoder that was told the input ended must be reset before it decodes again.
+        decoder.reset();
     }
 
     @Override
@@ -112,6 +159,10 @@
                 source.reset();
                 // Rolls the count back so that bytes read again after reset are not counted twice.
                 bytesRead = markPosition;
+                // Drops text captured after the mark; those bytes are read, and captured, again.
+                content.setLength(markContentLength);
+                pendingBytes = markPendingBytes;
+                decoder.reset();
             } else {
                 throw new IOException("Mark not set");
             }
@@ -125,6 +176,10 @@
         long skipped = source.skip(n);
         // Skipped bytes count toward the total but are not added to the captured content.
         bytesRead += skipped;
+        if (skipped > 0) {
+            // A partial character cut off by the skip cannot be completed by the bytes after it.
+            finishPending();
+        }
         return skipped;
     }
 
